The My Creation tests stamp every PDF at 14:30, so the date column is only ever seen as an afternoon time. Nothing checks morning times, midnight or noon in the 12-hour form. Nothing checks the order of files made on the same day, or that a file written again later moves up when the screen comes back. Order is also only checked one row at a time. The helper should let a test choose the time of day, and tests should pin these cases and the full list order.

The test helper `pdf(name, bytes, dayOfMarch)` writes a file of a set length and stamps its modified time with `new GregorianCalendar(2026, Calendar.MARCH, dayOfMarch, 14, 30)`. Every file in the suite therefore sits at 14:30 on some day of March. The one date assertion, "05 Mar 2026, 02:30 PM", shows that the date column uses a day, short month, year and a 12-hour clock with an AM/PM marker. Because the hour is fixed, that format is only ever seen with a PM afternoon time.

That leaves real gaps around what the screen does. The 12-hour form has two tricky hours: midnight, where the hour reads 12 and not 00, and noon, where it reads 12 PM. Morning times have not been seen at all. The list is said to be newest first, but every test separates files by whole days. Nothing shows that two files on the same day come out in time order, or that the date column and the sort agree within a day.

The order is also checked awkwardly. Tests read one row at a time with `text(row(list, n), R.id.tvPdfName)`. `selectionSharesAndDeletesJustTheSelected` only states its c, b, a order in a comment and then relies on it. If the order broke, the failure would show up later as a wrong shared URI list, far from the cause.

My plan has two parts. The first is an option on the helper. I keep the three-argument `pdf` exactly as callers use it now, and have it delegate to a new five-argument form that also takes hour and minute. The three-argument form passes 14 and 30, so every existing test still writes the same files with the same timestamps. The comment in the body about "a later day sorts higher" becomes wrong once time of day matters, so I widen it to say a later time sorts higher, with a same-day example. I also write a doc comment for the new form.

I prefer an overload to adding parameters to the existing method. Changing the signature would mean touching every call site for no gain, and 14:30 is a sensible default for tests that only care about day order. Another option is to pass a full `Calendar` or a millisecond value. Hour and minute on a fixed March 2026 day stay closer to how the existing helper reads, and keep test data short.

The second part is a helper that reads every row's name in list order, `names(list)`. It loops from 0 to `rows(list)` and collects `text(row(list, position), R.id.tvPdfName)`. Each position goes through `cell`, the same way the single-row reads do now, so it should behave the same way for a short list. It returns a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one. Comparing against `Arrays.asList(...)` then checks the whole order in one assertion.

With those in place I add three tests. The first puts three files on day 2, at 09:05, 23:59 and the default 14:30, plus one file on day 1 at 23:59. The expected order is evening, afternoon, morning, then yesterday. Day 1 at 23:59 is still older than day 2 at 09:05, which checks that the sort uses the full timestamp and not only the time of day. The date texts follow from the format already seen. 23:59 gives "02 Mar 2026, 11:59 PM" and 09:05 gives "02 Mar 2026, 09:05 AM", with the leading zero kept as in "02:30 PM" and "05 Mar". The day-1 file gives "01 Mar 2026, 11:59 PM".

The second test covers the 12-hour edges. A file at 00:00 and one at 12:00 on day 3 should read "03 Mar 2026, 12:00 AM" and "03 Mar 2026, 12:00 PM". Noon is twelve hours later, so noon.pdf is row 0 and midnight.pdf row 1. A formatter with a 0-based hour would print "00:00 AM" and fail here. That is the mistake this case is meant to catch.

The third test covers the reload. The existing tests already show that pausing and resuming rebuilds the list from disk. `emptyFolderShowsTheEmptyImage` adds a file while the screen is away, but no test rewrites an existing file. I write notes.pdf on day 1 and report.pdf on day 5, open the list, and check the order report, notes. After a pause I write notes.pdf again through the new form, with 1536000 bytes on day 6 at 20:15, then resume. `RandomAccessFile` opened "rw" on an existing file and `setLength` grows it in place, and `setLastModified` moves its time. The list should then read notes, report, with still two rows. notes.pdf's row should show "06 Mar 2026, 08:15 PM" and "1.46 MB". The size comes from the existing calculation in the first test: 1536000 / 1048576 = 1.4648, shown as 1.46. So the reload refreshes a row's size and date, not only the set of names.

With the current lines, notes.pdf at 500 bytes on day 1 always shows "0 MB" and a 14:30 time, and the test cannot express "same file, newer time". With the new lines, `pdf("notes.pdf", 1536000, 6, 20, 15)` on an existing notes.pdf gives a 1536000-byte file stamped 20:15 on 6 March. The expected row is "notes.pdf", "1.46 MB", "06 Mar 2026, 08:15 PM" at position 0.

I also sharpen two existing tests without loosening anything. In `listShowsNameSizeAndDateNewestFirst`, after the pause and resume, I keep the row-0 name check and add a full `names(list)` check of report, notes. That shows the reload kept both rows in order, not just the count and the top row. In `selectionSharesAndDeletesJustTheSelected`, right after opening, I assert the c, b, a order the comment promises. After the confirmed multi-delete I assert that the one remaining row is a.pdf, alongside the existing count of 1. Both additions turn comments into checks.

A few edge cases need care. AM and PM markers depend on the default locale. The existing test already expects "PM", so the suite runs in an English locale, and my new expectations follow the same assumption. The 12:00 to 00:00 gap is a full twelve hours, so there is no risk of a same-millisecond tie. I avoid equal timestamps altogether, because the order of ties probably depends on how the folder is listed, and I do not want to pin that. `GregorianCalendar` takes hour 0 to 23 in its hour-of-day slot, so 0 and 20 mean midnight and 8 PM, as the new doc comment states.

Nothing outside the test file changes. Tests that call `pdf` with three arguments get the same files as before. The static helpers `openMyCreation`, `row`, `text`, `rows`, `menu`, `menuShown` and `confirm` keep their signatures. The new pieces are one overload, one reading helper, one import, three tests and three extra assertions in existing tests.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** My Creation: the list of generated PDFs, reached from Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,24 @@
      * list order.
      */
     static File pdf(String name, long bytes, int dayOfMarch) throws Exception {
+        return pdf(name, bytes, dayOfMarch, 14, 30);
+    }
+
+    /**
+     * Like the three-argument form, but stamps the given hour (0 to 23) and minute, so a test can
+     * order files within one day and reach the morning, midnight and noon forms of the date column.
+     * Writing a name that already exists resizes that file and moves its modified time.
+     */
+    static File pdf(String name, long bytes, int dayOfMarch, int hour, int minute) throws Exception {
         File file = new File(AppDriver.pdfFolder(), name);
         // mkdirs makes the folder for the first file and does nothing once the folder exists.
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
-        // A later day sorts higher in the list: a file on day 5 shows above one on day 1.
-        file.setLastModified(new GregorianCalendar(2026, Calendar.MARCH, dayOfMarch, 14, 30).getTimeInMillis());
+        // A later time sorts higher in the list: a file on day 5 shows above one on day 1, and on
+        // the same day one at 23:59 shows above one at 09:05.
+        file.setLastModified(new GregorianCalendar(2026, Calendar.MARCH, dayOfMarch, hour, minute).getTimeInMillis());
         return file;
     }
 
@@ -86,6 +97,15 @@
      */
     static int rows(GeneratedListActivity list) {
         return ((RecyclerView) list.findViewById(R.id.rvPDFList)).getAdapter().getItemCount();
+    }
+
+    /** Reads the name of every row in list order, so a test can check the whole order at once. */
+    static List<String> names(GeneratedListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            names.add(text(row(list, position), R.id.tvPdfName));
+        }
+        return names;
     }
 
     /**
@@ -135,9 +155,40 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertEquals(2, rows(list));
         assertEquals("report.pdf", text(row(list, 0), R.id.tvPdfName));
+        assertEquals(Arrays.asList("report.pdf", "notes.pdf"), names(list));
         // The ads: the banner is in place and the unfilled Google interstitial fell back to Facebook's.
         assertNotNull(list.findViewById(R.id.adView2));
         assertNotNull(list.interstitialAd);
+    }
+
+    @Test
+    public void sameDayFilesOrderByTimeOfDay() throws Exception {
+        // Three files on day 2 differ only in the time of day: 23:59 is the newest and 09:05 the
+        // oldest. The file on day 1 at 23:59 is still older than all of them, so it comes last.
+        pdf("morning.pdf", 100, 2, 9, 5);
+        pdf("evening.pdf", 100, 2, 23, 59);
+        pdf("afternoon.pdf", 100, 2);
+        pdf("yesterday.pdf", 100, 1, 23, 59);
+        GeneratedListActivity list = openMyCreation();
+
+        assertEquals(Arrays.asList("evening.pdf", "afternoon.pdf", "morning.pdf", "yesterday.pdf"), names(list));
+        assertEquals("02 Mar 2026, 11:59 PM", text(row(list, 0), R.id.tvModifiedTime));
+        assertEquals("02 Mar 2026, 02:30 PM", text(row(list, 1), R.id.tvModifiedTime));
+        assertEquals("02 Mar 2026, 09:05 AM", text(row(list, 2), R.id.tvModifiedTime));
+        assertEquals("01 Mar 2026, 11:59 PM", text(row(list, 3), R.id.tvModifiedTime));
+    }
+
+    @Test
+    public void midnightAndNoonUseTheTwelveHourForm() throws Exception {
+        // The 12-hour clock has no hour 00: midnight reads 12:00 AM and noon 12:00 PM. Noon is
+        // twelve hours later on the same day, so it sorts above midnight.
+        pdf("midnight.pdf", 100, 3, 0, 0);
+        pdf("noon.pdf", 100, 3, 12, 0);
+        GeneratedListActivity list = openMyCreation();
+
+        assertEquals(Arrays.asList("noon.pdf", "midnight.pdf"), names(list));
+        assertEquals("03 Mar 2026, 12:00 PM", text(row(list, 0), R.id.tvModifiedTime));
+        assertEquals("03 Mar 2026, 12:00 AM", text(row(list, 1), R.id.tvModifiedTime));
     }
 
     @Test
@@ -157,6 +208,23 @@
     }
 
     @Test
+    public void aFileWrittenAgainMovesToTheTopOnReturn() throws Exception {
+        pdf("notes.pdf", 500, 1);
+        pdf("report.pdf", 100, 5);
+        GeneratedListActivity list = openMyCreation();
+        assertEquals(Arrays.asList("report.pdf", "notes.pdf"), names(list));
+
+        // notes.pdf is written again while the screen is away, larger and on day 6 at 20:15. On
+        // return it moves above report, its row shows the new size and time, and the count stays 2.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        pdf("notes.pdf", 1536000, 6, 20, 15);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        assertEquals(Arrays.asList("notes.pdf", "report.pdf"), names(list));
+        assertEquals("1.46 MB", text(row(list, 0), R.id.tvPdfSize));
+        assertEquals("06 Mar 2026, 08:15 PM", text(row(list, 0), R.id.tvModifiedTime));
+    }
+
+    @Test
     public void tapOpensAViewerAndShareSendsTheFile() throws Exception {
         File report = pdf("report.pdf", 2048, 5);
         GeneratedListActivity list = openMyCreation();
@@ -203,6 +271,7 @@
         File b = pdf("b.pdf", 100, 2);
         File c = pdf("c.pdf", 100, 3);
         GeneratedListActivity list = openMyCreation();
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(list));
         assertFalse(menuShown(list));
 
         // The long click on row 0 (c) enters selection mode and selects that row, with checkboxes
@@ -228,6 +297,7 @@
         assertTrue(a.exists());
         assertFalse(b.exists() || c.exists());
         assertEquals(1, rows(list));
+        assertEquals(Arrays.asList("a.pdf"), names(list));
         assertFalse(menuShown(list));
     }
 
